The parking charge detail screen works out money in two different ways. The full arrears total is summed in exact decimals, while the total for the selected rows is summed in plain floats, so the same rows can show slightly different amounts. The list setup also carries null handling for an adapter that is always there once the screen is set up. Please have one rule for adding up arrears, used by both totals, and simplify the adapter handling. Apart from rounding noise disappearing from the selected total, the screen should behave as it does now.

The screen adds up arrearprice in two places. When the records arrive, each value is turned into a BigDecimal from its string form, added to a running sum, and the result is converted to a float for display. In updateAllPrice, the selected rows are added with a plain float accumulator. Both results end up in the same label, tv_prices, so the two sums ought to follow the same rule, and today they do not.

The difference is real, if small. Take ten rows with an arrearprice of 0.1, all selected. The float loop in updateAllPrice gives 1.0000001, and that text goes straight into the label. The sum made when the list loads gives exactly 1.0 for the same ten rows. A user looking at an amount to pay should not see a different figure depending on which code wrote it last.

The second awkward point is the adapter. It is a nullable var that starts as null and is filled in initView, so every use needs a safe call, and the pay button has to fall back to a row count of 0 through an elvis operator. None of that describes a state the user can meaningfully be in: the screen has one adapter for its whole life. The list setup also looks up recycler_view twice within four lines, once for the layout manager and once for binding.

For the sum I want one small private function, sumArrears, that takes a list of records and returns the float to display. It keeps the BigDecimal arithmetic, because that is the correct version of the two; settling on the float version would bring rounding noise into the full total as well. The comment explaining why the values go through their string form moves with it. The load path passes the whole list, and updateAllPrice passes only the rows whose isSelected is true.

Once the sum is out of the loop, the only other thing that loop does is work out whether every row is selected. That is what the standard all function expresses, and it returns true for an empty list, just as the current flag does by starting at true. So an empty list still gives a checked box and a total of 0.0, since a BigDecimal of zero converted to float prints the same as 0f. The comparison with isChecked before the checkbox is set can stay as it is; it is not part of the duplication.

For the adapter I prefer a lazy val over a plain val. A plain val would construct it together with the activity, before initView, and I would then have to be sure that the ParkingChargeDetailAdapter constructor is happy that early. It probably is, but lazy avoids the question: the first access during setup is the bind call, which is just where the adapter is created now. The button callback only touches it when clicked. A lateinit var would also remove the safe calls, but it would stay reassignable for no benefit. The one assumption is that initView runs once per activity instance, which is probably so and worth a quick check in the base class.

With a non-null adapter, the button check becomes a plain isEmpty on its data. With no rows it still shows 暂无欠费订单, and with rows it still opens OrderPayActivity with the plate and colour. The adapter's data list should never be null, as the library probably starts with an empty list when none is given; I will confirm that against the version in use, because the present code tolerates a null there.

A mixed selection shows that ordinary amounts do not move. With one row of 5.5 selected and one of 3.0 unselected, updateAllPrice now writes 5.5 and treats the rows as not all selected, and it will do the same afterwards. On loading, those two records still give 累计欠费2次，合计8.5元 and 8.5 in tv_prices. Only sums where float addition drifts will read differently, and then only in the selected total. Where updateAllPrice is called from still has to be checked, since that decides whether a user meets the difference at all.

Outside this screen nothing should notice. ChargeFragment opens it through startActivity with a plate and a colour, and ChargeTest launches it with the same two extras set directly on an intent; neither depends on how the adapter is held or how the sum is made. The function and the adapter property are both private, so there is no wider surface to keep compatible.

A test should pin down the loaded total for 5.5 and 3.0, including the text in all_info, and the pay button with an empty list. For the shared sum, ten rows of 0.1 are the useful case, because they separate exact addition from float addition: both totals must read 1.0. One unselected row among them should bring the selected total to 0.9 and clear the checkbox, which covers the filter and the all-selected flag together.

@@ -39,7 +39,7 @@
     private var plate = ""
     private var plateColor = ""
 
-    private var adapter: ParkingChargeDetailAdapter? = null
+    private val adapter by lazy { ParkingChargeDetailAdapter() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parking_charge_detail)
@@ -57,17 +57,17 @@
         // For example, plate "X1" and colour "C" give the label "车牌：X1(C)".
         findViewById<TextView>(R.id.tv_plate).text = "车牌：" + plate + "(" + plateColor + ")"
         RxUtils.clicks(RxUtils.OnRxViewClickListener { v ->
-            if((adapter?.data?.size?: 0) == 0) {
+            if (adapter.data.isEmpty()) {
                 showToast("暂无欠费订单");
             } else {
                 OrderPayActivity.startActivity(selfContext, plate, plateColor);
             }
         }, findViewById<Button>(R.id.commit))
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(selfContext)
-        adapter = ParkingChargeDetailAdapter()
-        adapter?.bindToRecyclerView(findViewById(R.id.recycler_view))
-        adapter?.setEmptyView(R.layout.empty_data)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(selfContext)
+        adapter.bindToRecyclerView(recyclerView)
+        adapter.setEmptyView(R.layout.empty_data)
 
 
         // Runs last because it needs plate, plateColor and the bound adapter set above.
@@ -75,21 +75,26 @@
     }
 
     /**
-     * Adds up arrearprice as a float over the selected rows only. isAllSelected starts true and
-     * turns false at the first unselected row, so an empty list leaves the checkbox checked and
-     * the total at 0.0.
+     * Adds up arrearprice over the given records. Each float is summed as a BigDecimal built from
+     * its string form, so decimal values add exactly. For example, "0.1" plus "0.2" gives 0.3
+     * before the conversion to float for display.
+     */
+    private fun sumArrears(records: List<ChargeRecordResp>): Float {
+        val sum = records.fold(BigDecimal("0")) { price, record ->
+            price.add(BigDecimal(record.arrearprice.toString()))
+        }
+        return sum.toFloat()
+    }
+
+    /**
+     * Shows the total of the selected rows only. isAllSelected is true when no row is unselected,
+     * so an empty list leaves the checkbox checked and the total at 0.0.
      */
     private fun updateAllPrice() {
-        var price = 0f
-        var isAllSelected = true
-        adapter?.data?.forEach {
-            if (it.isSelected) {
-                price += it.arrearprice
-            } else {
-                isAllSelected = false
-            }
-        }
-        findViewById<TextView>(R.id.tv_prices).text = "" + price
+        val records = adapter.data
+        val isAllSelected = records.all { it.isSelected }
+        val total = sumArrears(records.filter { it.isSelected })
+        findViewById<TextView>(R.id.tv_prices).text = total.toString()
 
         findViewById<CheckBox>(R.id.cb).apply {
             if (isChecked != isAllSelected) {
@@ -111,15 +116,8 @@
                         if (list.isNullOrEmpty()) {
                             showToast("此车牌暂无欠费记录");
                         } else {
-                            adapter?.setNewData(list)
-                            // Each float is summed as a BigDecimal built from its string form, so
-                            // decimal values add exactly. For example, "0.1" plus "0.2" gives 0.3
-                            // before the conversion to float for display.
-                            var price = BigDecimal("0")
-                            list.forEach {
-                                price = price.add(BigDecimal(it.arrearprice.toString()))
-                            }
-                            val total = price.toFloat();
+                            adapter.setNewData(list)
+                            val total = sumArrears(list)
                             // For example, two records of 5.5 and 3.0 show "累计欠费2次，合计8.5元".
                             findViewById<TextView>(R.id.all_info).text = "累计欠费" + list.size +"次，合计" + total + "元"
                             findViewById<TextView>(R.id.tv_prices).text = total.toString()
